The report-saving test only checks two names, "informe" and "informe.htm", and only compares the contents of the file that gained ".html". It never tries a name that already ends in ".html", a name with a non-HTML extension, or a folder whose name contains a dot. It also never saves the empty preferences printout, which uses the same report dialog. We want each of these cases pinned down: every saved file holds exactly the dialog's HTML, ".html" is added only when the chosen file name has no extension, and nothing is ever doubled.

I am extending the report-saving test in testGuardarInformeAñadeHtmlSoloSiNoHayExtension. Today it selects the first department and registers a handler for the "Informe de horas del departamento" dialog. Inside that handler it loops over two names, "informe" and "informe.htm". For each name it registers a second handler that matches any window containing a JFileChooser. That handler records the chooser's file filter in visto[0], selects the file under the temporary folder and approves it. After that it presses Guardar. Once the command returns, the test checks five things: the filter is a FiltroHTML, "informe.html" exists with exactly the dialog's HTML, "informe" does not exist, "informe.htm" exists, and "informe.htm.html" does not exist.

This leaves gaps that the test's own name invites. "Solo si no hay extensión" says two things: a bare name gains ".html", and a name with any extension is left alone. Only the first half is tested properly. The second half is tested with a single ".htm" case, which an implementation could pass by special-casing HTML-like suffixes. Nothing checks that a name already ending in ".html" is not turned into ".html.html", which is the most common way users type the name. Nothing checks that "notas.txt" stays "notas.txt" rather than gaining ".html".

Nothing checks the other direction either: a dot in the folder path must not count as an extension. Saving "informe" inside a folder called "datos.v2" should still produce "informe.html". If the code searched the whole path for a dot instead of the file name, it would skip the suffix. The current test only saves directly under the temporary root, which presumably has no dot in its last component, so it cannot tell the difference.

The content check is also weaker than it looks. Only informe.html has its bytes compared with the dialog's HTML. For "informe.htm" the test only checks isFile, so an empty or truncated file would pass. The filter is stored in one slot that each save overwrites, so only the last chooser's filter is ever checked.

Finally, the empty printout from VER_IMPRESO_VACIO opens a DialogoInforme too; the existing printout test casts it to that type. Its save path is never exercised. It probably shares the Guardar button and the same saving code, but a test should confirm that and not assume it.

The chooser-handling block is currently written inline inside the loop. Reusing it for a second dialog would mean copying it, so I am moving it into a private helper, guardaInforme. The helper takes the report window and the target File. It registers the same alAparecer handler as before: match a window containing a JFileChooser, record getFileFilter, select the file, approveSelection. Then it presses Guardar and returns the recorded filter. Pressing Guardar opens a modal chooser, and the handler closes it with approveSelection. So by the time doClick returns, the filter slot has been filled, and the helper can return it directly. The helper's return type is javax.swing.filechooser.FileFilter, which needs a new import next to the other javax.swing imports.

The checks after each save also repeat, so I am adding a second helper, compruebaGuardado. It takes the folder, the chosen name, the expected name and the HTML. It asserts four things. The expected file is a regular file, with a message naming it so a failure says which case broke. Its bytes, read with Files.readAllBytes into a String as the current code does, equal the dialog's HTML. If the chosen and expected names differ, the chosen name does not exist on its own. And expected + ".html" does not exist. That last check covers "informe.htm.html" and "copia.html.html", and it keeps the old "informe.htm.html" check.

I considered keeping the loop over plain name strings. But the dotted-folder case needs a File in a different parent. So the test now builds an array of target Files, made before the dialog handler is registered. The folder comes from carpeta.newFolder("datos.v2"), which throws IOException. That is why it is created in the test method, which already declares throws Exception, and not inside the handler lambda, which presumably cannot throw checked exceptions. Each save's filter goes into its own slot of a FileFilter array, and a loop afterwards asserts that every one is a FiltroHTML. The HTML is captured once, from getHTML, into a one-element String array, in the same style as the printout test.

Here is what the cases give. Today, choosing "informe" produces informe.html and choosing "informe.htm" produces informe.htm; both stay as they are. The new cases are "copia.html", which must produce copia.html and no copia.html.html; "notas.txt", which must produce notas.txt and no notas.txt.html; and "datos.v2/informe", which must produce datos.v2/informe.html and no bare datos.v2/informe. A naive implementation that skips the suffix whenever the path contains a dot would leave "datos.v2/informe" as is. The new check would then fail on "No se guardó informe.html", and that is exactly the behaviour the test name promises does not happen.

All targets are distinct files, so no overwrite confirmation should appear between saves. If one did, the chooser handler would not match it, because it has no JFileChooser, and the test would stall until its timeout. That is still a clear failure and not a silent pass. Each save registers its handler immediately before pressing Guardar, as before, so the handlers are consumed in order.

The new printout test registers a handler for "Impreso de preferencias horarias". It stores the HTML, saves "impreso" through guardaInforme, disposes the dialog and runs VER_IMPRESO_VACIO. It then asserts that the filter is a FiltroHTML, that html[0] was captured, and that impreso.html holds the same HTML with no bare "impreso" left behind. I keep this test separate from testImpresoVacioConLosMarcosYSuImpresion. That test already deals with the print dialog, and mixing in a file chooser would make it harder to see which part failed.

Nothing in the existing assertions is dropped. The FiltroHTML check now applies to every save. The informe.html content check remains, and the same check now covers every file. The "informe" absence check and the "informe.htm.html" absence check both remain, now inside compruebaGuardado. The other tests, menu, pulsa, texto and esperaPágina are untouched, and no production behaviour or Controlador command changes.

@@ -45,6 +45,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTML;
@@ -88,6 +89,39 @@
 	private static void pulsa(Window w, String texto) {
 		AbstractButton b = busca(w, AbstractButton.class, x -> texto.equals(x.getText()));
 		edt(b::doClick);
+	}
+
+	/**
+	 * Pulsa Guardar en el informe, elige el archivo dado en el selector y devuelve el filtro que
+	 * el selector ofrecía.
+	 */
+	private static FileFilter guardaInforme(Window d, File archivo) {
+		FileFilter[] filtro = new FileFilter[1];
+		// The handler matches any window that contains a file chooser, records the chooser's
+		// filter and approves the given file. Guardar opens the chooser modally, so the filter
+		// has been recorded by the time doClick returns.
+		alAparecer(x -> busca(x, JFileChooser.class, c -> true) != null, x -> {
+			JFileChooser fc = busca(x, JFileChooser.class, c -> true);
+			filtro[0] = fc.getFileFilter();
+			fc.setSelectedFile(archivo);
+			fc.approveSelection();
+		});
+		busca(d, AbstractButton.class, b -> "Guardar".equals(b.getText())).doClick();
+		return filtro[0];
+	}
+
+	/**
+	 * Comprueba que lo elegido como elegido en la carpeta se guardó como esperado, con el HTML
+	 * del informe, sin dejar el nombre elegido aparte ni un ".html" de más.
+	 */
+	private static void compruebaGuardado(File dir, String elegido, String esperado, String html) throws Exception {
+		File guardado = new File(dir, esperado);
+		assertTrue("No se guardó " + esperado, guardado.isFile());
+		assertEquals(html, new String(Files.readAllBytes(guardado.toPath())));
+		if (!elegido.equals(esperado)) {
+			assertFalse(new File(dir, elegido).exists());
+		}
+		assertFalse(new File(dir, esperado + ".html").exists());
 	}
 
 	private static String texto(JEditorPane ep) {
@@ -317,33 +351,51 @@
 		VentanaDePrueba v = new VentanaDePrueba(carpeta);
 		// Selects the first department so the department report has one to describe.
 		v.seleccionaDepartamento(0);
-		Object[] visto = new Object[2];
+		// Inside one report dialog the test saves once per target. Only the bare names lack an
+		// extension; a dot in the folder name does not count as one. The folder is created here
+		// because the dialog handler cannot throw checked exceptions.
+		File conPunto = carpeta.newFolder("datos.v2");
+		File[] destinos = { new File(carpeta.getRoot(), "informe"), new File(carpeta.getRoot(), "informe.htm"),
+				new File(carpeta.getRoot(), "copia.html"), new File(carpeta.getRoot(), "notas.txt"),
+				new File(conPunto, "informe") };
+		String[] html = new String[1];
+		FileFilter[] filtros = new FileFilter[destinos.length];
 		alAparecer("Informe de horas del departamento", d -> {
-			visto[1] = ((DialogoInforme) d).getHTML();
-			// Inside one report dialog the test saves twice: once with a name that has no
-			// extension, and once with one that does.
-			for (String nombre : new String[] { "informe", "informe.htm" }) {
-				// The handler matches any window that contains a file chooser, records the
-				// chooser's filter and approves the given file.
-				alAparecer(x -> busca(x, JFileChooser.class, c -> true) != null, x -> {
-					JFileChooser fc = busca(x, JFileChooser.class, c -> true);
-					visto[0] = fc.getFileFilter();
-					fc.setSelectedFile(new File(carpeta.getRoot(), nombre));
-					fc.approveSelection();
-				});
-				busca(d, AbstractButton.class, b -> "Guardar".equals(b.getText())).doClick();
+			html[0] = ((DialogoInforme) d).getHTML();
+			for (int i = 0; i < destinos.length; i++) {
+				filtros[i] = guardaInforme(d, destinos[i]);
 			}
 			d.dispose();
 		});
 		v.comando(Controlador.VER_INFORME_DEPARTAMENTO);
-		// The chooser offered FiltroHTML, and "informe" was written as "informe.html" with exactly
-		// the dialog's HTML. "informe.htm" was kept unchanged, with no ".html" added to it.
-		assertTrue(visto[0] instanceof FiltroHTML);
-		File conHtml = new File(carpeta.getRoot(), "informe.html");
-		assertTrue(conHtml.isFile());
-		assertEquals(visto[1], new String(Files.readAllBytes(conHtml.toPath())));
-		assertFalse(new File(carpeta.getRoot(), "informe").exists());
-		assertTrue(new File(carpeta.getRoot(), "informe.htm").isFile());
-		assertFalse(new File(carpeta.getRoot(), "informe.htm.html").exists());
+		assertNotNull(html[0]);
+		// Every chooser offered FiltroHTML. Only names without an extension gained ".html", and
+		// every file holds exactly the dialog's HTML with no ".html" doubled onto it.
+		for (FileFilter f : filtros) {
+			assertTrue(f instanceof FiltroHTML);
+		}
+		compruebaGuardado(carpeta.getRoot(), "informe", "informe.html", html[0]);
+		compruebaGuardado(carpeta.getRoot(), "informe.htm", "informe.htm", html[0]);
+		compruebaGuardado(carpeta.getRoot(), "copia.html", "copia.html", html[0]);
+		compruebaGuardado(carpeta.getRoot(), "notas.txt", "notas.txt", html[0]);
+		compruebaGuardado(conPunto, "informe", "informe.html", html[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void testGuardarImpresoVacioAñadeHtml() throws Exception {
+		VentanaDePrueba v = new VentanaDePrueba(carpeta);
+		// The empty printout is also a DialogoInforme, so saving it follows the same rule as the
+		// department report: a bare name gains ".html" and holds the dialog's HTML.
+		String[] html = new String[1];
+		FileFilter[] filtro = new FileFilter[1];
+		alAparecer("Impreso de preferencias horarias", d -> {
+			html[0] = ((DialogoInforme) d).getHTML();
+			filtro[0] = guardaInforme(d, new File(carpeta.getRoot(), "impreso"));
+			d.dispose();
+		});
+		v.comando(Controlador.VER_IMPRESO_VACIO);
+		assertNotNull(html[0]);
+		assertTrue(filtro[0] instanceof FiltroHTML);
+		compruebaGuardado(carpeta.getRoot(), "impreso", "impreso.html", html[0]);
 	}
 }
